The calculation tests only check that a sum and a difference land in empty fields, and that fields are removed when inputs are missing. Several situations that matter for real Betriebe are never checked: a field that already holds a value while its inputs are present, a negative result, the same calculation run twice on one Betrieb, and whether the input values survive the calculation. Each test also builds its own modifiable variable list and editor by hand, which makes new cases noisy to write. The wanted outcome is a test class that covers these cases for both the plain and the bracketed formula paths, with less repetition.

Right now every test repeats the same ceremony: build a `List<Variable>` with `new ArrayList<>(List.of(...))`, then call `shell.calculate(new Editor("E"), betrieb, variables)`. The empty-input test does it twice in one method, each time with a fresh list. The list is always copied into an `ArrayList`, which suggests that `calculate` probably needs a modifiable list. Whatever the reason, each new case would copy this pattern again, so I want one small instance helper that takes the Betrieb and the variables as varargs and hands them over exactly as the tests do today: a new `Editor("E")` and a new modifiable `ArrayList` per call.

The helper has to be an instance method, not static like `variable` and `betrieb`, because `shell` is an instance field. The class comment notes that JUnit creates a new instance per method, so each test keeps its own shell. Routing the existing calls through the helper keeps them equivalent: the same editor name, the same Betrieb, and a list with the same elements in the same order. The empty-input test still makes two separate calls with one variable each, so its comment about each formula running in its own call with its own list stays true.

The coverage gap is the bigger part. The three tests check a fresh target field filled by a plain formula, a bracketed formula next to a plain one, and removal when both inputs are missing. The empty-input test already starts its targets at 7, so the opposite case is an obvious gap: a target with an old value and present inputs. If calculation only filled empty fields, or kept the old value whenever one existed, none of today's tests would notice. I add a test that starts 1099s02 and 1097s02 at 7 alongside 1001;25,5 and 1002;10 and expects 35.5 and 71 afterwards, covering both the plain path and the bracketed, Groovy path in one list.

Negative results deserve their own case because the empty-input test shows that some results cause a removal rather than a stored value. If that decision ever leaned on the sign or on comparing against zero carelessly, a negative value could vanish. Swapping the inputs to 1001;10 and 1002;25,5 gives 10 − 25.5 = −15.5 for `V1001s02-V1002s02` and (10 − 25.5) × 2 = −31 for the bracketed version. Today no test produces a negative number, so this behaviour is unpinned. With the new case, both fields must hold those values. `assertValue` compares with `compareTo`, so −31 also matches a stored −31.00.

Repeating a calculation is the next gap. In practice the calculation probably runs again after every edit. A second run over the same Betrieb must not treat the results of the first run as extra input or remove them. With 1001;25,5 and 1002;10, running the plain and bracketed formulas twice must still leave 1099s02 at 35.5 and 1097s02 at 71. The formulas read only rows 1001 and 1002, so any drift would show up directly in those numbers.

The inputs themselves are never checked after calculating. A calculation that wrote into the wrong field, or rounded the stored inputs while reading them, would pass every current assertion. So I sharpen the plain-formula test to also assert that 1001s02 is still 25.5 and 1002s02 is still 10, and the repeat test checks the same after two runs. 25,5 with a comma is how `addRow` receives the value, and the existing comment already says it becomes 1001s02, so checking against "25.5" is in line with what the first test relies on.

I considered a parameterised test over formula strings instead of separate methods. But the expectations differ in kind: a stored value, a removed field, an unchanged input. Separate methods with short comments stating the arithmetic match the existing style better and say more when one fails. I also leave the `variable` helper and its note about unescaped XML alone. None of the new formulas contain < or &, only digits, V, field names, +, -, * and brackets.

Some edge cases I deliberately leave out. A formula where only one input is missing may be treated as zero or as empty, and the code here gives no basis for either expectation. Guessing it would freeze a behaviour nobody decided. The same goes for formulas that refer to other calculated variables in the same list, where the order of evaluation would matter.

Nothing else in the class needs to change. The imports stay the same: `List`, `ArrayList`, `Editor` and `Variable` are still used by the helper and the tests, and no new library is involved. No existing assertion is dropped or loosened. The three old tests keep every check and gain only the input checks in the first one.

To make the effect concrete: under the present tests, an implementation that skipped targets already holding 7 would leave 1099s02 at 7 and still pass. With the new case it fails, because 7 compares unequal to 35.5. Likewise, an implementation that dropped negative results would leave 1098s02 null for inputs 10 and 25,5 and pass today. With the new case, `getField` returns null there and `compareTo` in `assertValue` throws a NullPointerException, so the test fails instead of staying silent.

@@ -45,6 +45,11 @@
         return betrieb;
     }
 
+    private void calculate(Betrieb betrieb, Variable... variables) {
+        // Every call gets its own modifiable list and editor, just as the tests built them by hand.
+        shell.calculate(new Editor("E"), betrieb, new ArrayList<>(List.of(variables)));
+    }
+
     private static void assertValue(String expected, Betrieb betrieb, String name) {
         // compareTo ignores scale, so 35.5 also matches a stored 35.50.
         assertEquals(0, new BigDecimal(expected).compareTo(betrieb.getBetriebsdatenManager().getField(name)),
@@ -56,13 +61,25 @@
         // 25,5 and 10 become 1001s02 and 1002s02. The formulas give 25.5+10 = 35.5 and 25.5-10 =
         // 15.5.
         Betrieb betrieb = betrieb("1001;25,5", "1002;10");
-        List<Variable> variables = new ArrayList<>(List.of(
-                variable("1099s02", "V1001s02+V1002s02"), variable("1098s02", "V1001s02-V1002s02")));
-
-        shell.calculate(new Editor("E"), betrieb, variables);
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"), variable("1098s02", "V1001s02-V1002s02"));
 
         assertValue("35.5", betrieb, "1099s02");
         assertValue("15.5", betrieb, "1098s02");
+        // The inputs keep their values.
+        assertValue("25.5", betrieb, "1001s02");
+        assertValue("10", betrieb, "1002s02");
+    }
+
+    @Test
+    void negativeResultsAreKept() {
+        // With the inputs swapped, 10-25.5 = -15.5 and (10-25.5)*2 = -31. A negative result is
+        // stored as it is, not removed like an empty one.
+        Betrieb betrieb = betrieb("1001;10", "1002;25,5");
+
+        calculate(betrieb, variable("1098s02", "V1001s02-V1002s02"), variable("1096s02", "(V1001s02-V1002s02)*2"));
+
+        assertValue("-15.5", betrieb, "1098s02");
+        assertValue("-31", betrieb, "1096s02");
     }
 
     @Test
@@ -70,13 +87,25 @@
         Betrieb betrieb = betrieb("1001;25,5", "1002;10");
         // (25.5+10)*2 = 71 for the bracketed formula, while the plain formula 1099s02 in the same
         // list still yields 35.5.
-        List<Variable> variables = new ArrayList<>(List.of(
-                variable("1099s02", "V1001s02+V1002s02"), variable("1097s02", "(V1001s02+V1002s02)*2")));
-
-        shell.calculate(new Editor("E"), betrieb, variables);
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"), variable("1097s02", "(V1001s02+V1002s02)*2"));
 
         assertValue("71", betrieb, "1097s02");
         assertValue("35.5", betrieb, "1099s02");
+    }
+
+    @Test
+    void repeatedCalculationGivesTheSameResult() {
+        // A second run over the same Betrieb sees the results of the first run and must neither
+        // add them up again nor drop the fields. The inputs stay as they are.
+        Betrieb betrieb = betrieb("1001;25,5", "1002;10");
+
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"), variable("1097s02", "(V1001s02+V1002s02)*2"));
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"), variable("1097s02", "(V1001s02+V1002s02)*2"));
+
+        assertValue("35.5", betrieb, "1099s02");
+        assertValue("71", betrieb, "1097s02");
+        assertValue("25.5", betrieb, "1001s02");
+        assertValue("10", betrieb, "1002s02");
     }
 
     @Test
@@ -87,10 +116,22 @@
         Betrieb betrieb = betrieb("1099;7", "1097;7");
 
         // Each formula runs in its own call with its own list.
-        shell.calculate(new Editor("E"), betrieb, new ArrayList<>(List.of(variable("1099s02", "V1001s02+V1002s02"))));
-        shell.calculate(new Editor("E"), betrieb, new ArrayList<>(List.of(variable("1097s02", "(V1001s02+V1002s02)*2"))));
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"));
+        calculate(betrieb, variable("1097s02", "(V1001s02+V1002s02)*2"));
 
         assertNull(betrieb.getBetriebsdatenManager().getField("1099s02"));
         assertNull(betrieb.getBetriebsdatenManager().getField("1097s02"));
     }
+
+    @Test
+    void existingValuesAreOverwritten() {
+        // 1099s02 and 1097s02 start at 7 as in the test above, but this time the inputs are there,
+        // so both fields get the calculated value instead of keeping 7.
+        Betrieb betrieb = betrieb("1001;25,5", "1002;10", "1099;7", "1097;7");
+
+        calculate(betrieb, variable("1099s02", "V1001s02+V1002s02"), variable("1097s02", "(V1001s02+V1002s02)*2"));
+
+        assertValue("35.5", betrieb, "1099s02");
+        assertValue("71", betrieb, "1097s02");
+    }
 }
